The club environment readings for humidity, pressure and temperature are only available as raw text. Every screen that wants to show or compare them as numbers has to parse them itself and cope with blank or non-numeric readings. The class should offer the numeric reading directly, giving nothing when the text is not a usable number.

Today ClubServiceEnv stores humidity, pressure and temperature as Strings and returns them unchanged through getHumidity, getPressure and getTemperature. Its class comment puts the work on callers: any numeric use must convert first and handle text that is not a number. That means each caller repeats the same parse, try/catch and blank check, and each one may handle odd input in its own way.

I want one shared rule inside the class. There will be a numeric getter beside each raw getter, and all three call a single private static helper. The raw getters, fields and setters stay as they are, so nothing that reads the text today behaves differently. I return a boxed Double rather than a primitive. A primitive would need a sentinel such as 0, and 0 is a real temperature. With a boxed value, a missing or bad reading is null and stays separate from a real zero. I use Double instead of float because the extra precision costs nothing here and rounds a pressure like 1013.3 far less than float would.

The helper returns null for a null reading. Otherwise it trims the text and passes it to Double.valueOf, catching NumberFormatException, so blank text or text like "--" gives null. Double.valueOf also accepts "NaN" and "Infinity". Those are not usable readings, so I turn non-finite results into null too. Forms such as "1e3" or a trailing "d" still parse, because Double.valueOf allows them, and I am leaving that alone. The class comment has to be corrected, since the class now does parse. A test should cover a normal value with surrounding spaces, null, an empty string, "--", "NaN", and a negative temperature, checking that a negative value keeps its sign.

For example, with temperature " 23.5 ", getTemperature still returns " 23.5 " and the new numeric getter returns 23.5. With humidity "--", a caller today gets "--" and would hit NumberFormatException on a naive parse; the numeric getter now returns null. With pressure "NaN", a naive Double.valueOf gives NaN, which would slip into comparisons; the new getter gives null.

@@ -745,8 +745,8 @@
         }
     }
     /**
-     * Keeps humidity, pressure and temperature as raw Strings without parsing or units. Any
-     * numeric use must convert them first and handle text that is not a number.
+     * Keeps humidity, pressure and temperature as raw Strings without units. The *Value getters
+     * parse a reading as a Double and return null when it is null, not a number or not finite.
      */
     public static class ClubServiceEnv{
         public String humidity;
@@ -769,6 +769,30 @@
 
         public String getTemperature() {
             return temperature;
+        }
+
+        public Double getHumidityValue() {
+            return parseReading(humidity);
+        }
+
+        public Double getPressureValue() {
+            return parseReading(pressure);
+        }
+
+        public Double getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
+        private static Double parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(reading.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setHumidity(String humidity) {
